AttributePolicyConfigs can say whether one given attribute is monitored or stopped, but it cannot say what a new policy changes compared with the one it replaces. Code that receives a new policy should be able to ask which attributes have become stopped, which are monitored again, which have become rated and which are no longer rated, so that it can react to those alone. An attribute with no policy must count exactly as it does today, and having no earlier policy at all must be a valid starting point. Existing answers for a single metric key and the serialized form must not change.

The class answers questions one metric key at a time. isMonitoring and isStopped each look up the policy config for the key, decide what a missing config means, and otherwise read getMonitored. That suits a caller that already holds a key. It does not help a caller that holds two policies and wants to know where they disagree.

Such a caller could try to assemble the answer from outside, but it would need every attribute name from both sides, and isMonitoring and isStopped only accept a key that is already known. The rated attributes can be fetched as a set, so that half could be worked out by set subtraction. The stopped half has no equivalent here. The comparison therefore belongs inside this class, which can read both policy maps directly.

The need is plausible from how the class is used. AdapterCache holds its AttributePolicyConfigs in a final field and passes the single-key questions and the rated set straight through, and AttributeConfigs keeps a map of these objects by string. A new policy therefore probably arrives as a whole new object beside the old one, which is the moment when a comparison is useful. I am not wiring it into either place; that is a separate decision for those classes.

The delicate part is the meaning of a missing attribute. Today isMonitoring returns true when there is no config, because the attribute was never excluded, and isStopped returns false for the same reason. A comparison that only looked at names present in both policies, or that reported names as added and removed, would miss the practical effect. If a stopped attribute disappears from the policy, it is monitored again, and the result has to say so.

Take an attribute cpu that is stopped in the earlier policy and absent from the current one. Under the present lines the earlier object gives isStopped true and isMonitoring false for its key, and the current object gives false and true. Both answers are right, but nobody learns of the flip without asking both objects about that very key. With the new method, cpu is in the union of names, its config before is stopped, its config after is null and so not stopped, and it lands in the resumed set.

Because the comparison must apply the same rule as the single-key questions, I want that rule written once. At the moment it is spelled out twice, once in each direction. A small private helper that takes a config, possibly null, and says whether it stops its attribute can serve isStopped directly, isMonitoring by negation, and the comparison on both sides. For a null config it yields false, and for any other config it yields the negation of getMonitored, so both public methods return what they return now.

I give the helper a name of its own instead of overloading isStopped. An overload taking a config would sit beside the one taking a MetricKey, and a null argument inside the class would then be ambiguous. A matching helper covers rating, where a missing config simply means not rated. With both in place the loop has no null checks of its own.

The second example is a first load. The earlier policy is null, and the current one has mem monitored and rated, and disk stopped and not rated. Null is treated as an empty policy, so the union is just disk and mem. The result has disk as stopped, mem as rated, and nothing as resumed or unrated. Mem is not reported on the monitoring side, because an attribute without a policy was already monitored. That is the right starting point for someone applying a policy to an adapter in its default state.

Spelling needs a decision too. The union is a TreeSet with String.CASE_INSENSITIVE_ORDER, so CPU in one policy and cpu in the other are one attribute. Such a set keeps the element it received first, so I add the current policy's names before the earlier ones, and the reported spelling is the current one. The lookups that follow depend on the policy maps ignoring case in the same way. They probably do, since the rated set is documented as case-insensitive, and a test with mixed case will settle it.

For the result I prefer a small nested type with four named sets over a map from name to some change code. One attribute can change in both respects at once, for instance stopped and no longer rated, and with separate sets it simply appears in two of them. The getters hand out read-only views, so a consumer cannot alter the outcome, and isEmpty lets a caller skip the work when nothing relevant changed. The constructor is private because only the comparison should produce one.

I leave instance patterns out of the comparison. Telling whether two patterns are the same depends on how the pattern type defines equality, which would have to be checked first, and a wrong assumption there would report every attribute as changed. Policy versions are also not consulted: the method compares exactly the two objects it is given, in the direction earlier to current, and does not judge which version number is higher. Swapping the two objects swaps stopped with resumed and rated with unrated.

Serialization deserves care, since the class is Serializable with a fixed serialVersionUID. I add no instance field to it, so the stored form is the same and the UID can stay as it is. The result object is computed on request and not kept anywhere in the policy, and it has no need to be serializable itself. This also rules out remembering the previous policy inside the new one, which would have enlarged the stored form and chained old policies together.

The class has no description of its own, and the rule about missing attributes lives only in two inline comments. Those comments go away along with the duplicated branches, so I put the rule into a class comment, where it covers the single-key questions and the comparison alike. I keep a short remark in isMonitoring too, because a negated helper call does not explain itself there.

Tests should pin down the transitions, not just the happy case. An attribute going from monitored to stopped, from stopped to absent, and from absent to stopped covers the monitoring side, and the same three shapes apply to rating. An attribute that is absent before and plainly monitored and unrated now must leave the result empty. Beyond those I want a null earlier policy, two policies with equal content, mixed-case names reported in the current spelling, and a check that isMonitoring and isStopped still answer true and false for a null metric key.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,12 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+/**
+ * The attribute policies of a resource in one policy version.
+ * <p>
+ * An attribute without a policy is monitored and not rated. The queries for a single attribute and the comparison
+ * with an earlier policy both follow this rule.
+ */
 public class AttributePolicyConfigs implements Serializable{
 
 	/** The serial UID for this class. */
@@ -90,21 +97,12 @@
 	 * @return <code>true</code> if the attribute is actively being monitored, <code>false</code> otherwise.
 	 */
 	public boolean isMonitoring(MetricKey metricKey) {
-		ResourceAttributeConfig attributePolicyConfig = getAttributePolicyConfig(metricKey);
-		if (attributePolicyConfig == null) {
-			// return <code>true</code> because if it doesn't exist then it was never excluded.
-			return true;
-		}
-		return attributePolicyConfig.getMonitored();
+		// an attribute without a policy is monitored because it was never excluded.
+		return !isConfigStopped(getAttributePolicyConfig(metricKey));
 	}
 
 	public boolean isStopped(MetricKey metricKey) {
-		ResourceAttributeConfig attributePolicyConfig = getAttributePolicyConfig(metricKey);
-		if (attributePolicyConfig == null) {
-			// return <code>false</code> because if it doesn't exist then it was never stopped.
-			return false;
-		}
-		return !attributePolicyConfig.getMonitored();
+		return isConfigStopped(getAttributePolicyConfig(metricKey));
 	}
 
 	public boolean isExisting(MetricKey metricKey) {
@@ -123,6 +121,21 @@
 			return null;
 		}
 		return attributePolicyConfigs.get(metricKey.getAttribute());
+	}
+
+	/**
+	 * Determines if the given policy config stops its attribute. Without a policy config the attribute was never
+	 * stopped.
+	 *
+	 * @param attributePolicyConfig - the policy config, might be <code>null</code>
+	 * @return <code>true</code> if the attribute is stopped, <code>false</code> otherwise.
+	 */
+	private static boolean isConfigStopped(ResourceAttributeConfig attributePolicyConfig) {
+		return attributePolicyConfig != null && !attributePolicyConfig.getMonitored();
+	}
+
+	private static boolean isConfigRated(ResourceAttributeConfig attributePolicyConfig) {
+		return attributePolicyConfig != null && attributePolicyConfig.isRated();
 	}
 
 	/**
@@ -142,6 +155,39 @@
 	}
 
 	/**
+	 * Determines how the monitoring and rating of attributes differ from an earlier policy. An attribute missing from
+	 * one of the policies counts as monitored and not rated there, so dropping a stopped attribute resumes it.
+	 *
+	 * @param previous - the earlier policy, or <code>null</code> if there was none
+	 * @return the changes from the earlier policy to this one, not null.
+	 */
+	public PolicyChanges getChangesSince(AttributePolicyConfigs previous) {
+		Map<String, ResourceAttributeConfig> previousConfigs = Collections.emptyMap();
+		if (previous != null) {
+			previousConfigs = previous.attributePolicyConfigs;
+		}
+		// the names of this policy go first so that its spelling is the one reported.
+		Set<String> attributes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		attributes.addAll(attributePolicyConfigs.keySet());
+		attributes.addAll(previousConfigs.keySet());
+
+		PolicyChanges changes = new PolicyChanges();
+		for (String attribute : attributes) {
+			ResourceAttributeConfig before = previousConfigs.get(attribute);
+			ResourceAttributeConfig after = attributePolicyConfigs.get(attribute);
+			boolean stopped = isConfigStopped(after);
+			if (stopped != isConfigStopped(before)) {
+				(stopped ? changes.stopped : changes.resumed).add(attribute);
+			}
+			boolean rated = isConfigRated(after);
+			if (rated != isConfigRated(before)) {
+				(rated ? changes.rated : changes.unrated).add(attribute);
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * @see Object#toString()
 	 */
 	@Override
@@ -164,4 +210,45 @@
 	public int hashCode() {
 		return Objects.hash(attributePolicyConfigs);
 	}
+
+	/**
+	 * The attributes whose monitoring or rating differs between two policies. All sets are case-insensitive, sorted
+	 * and read-only.
+	 */
+	public static final class PolicyChanges {
+
+		private final Set<String> stopped = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		private final Set<String> resumed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		private final Set<String> rated = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		private final Set<String> unrated = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		private PolicyChanges() {
+			super();
+		}
+
+		/** @return the attributes that were monitored before and are stopped now */
+		public Set<String> getStopped() {
+			return Collections.unmodifiableSet(stopped);
+		}
+
+		/** @return the attributes that were stopped before and are monitored now */
+		public Set<String> getResumed() {
+			return Collections.unmodifiableSet(resumed);
+		}
+
+		/** @return the attributes that were not rated before and are rated now */
+		public Set<String> getRated() {
+			return Collections.unmodifiableSet(rated);
+		}
+
+		/** @return the attributes that were rated before and are not rated now */
+		public Set<String> getUnrated() {
+			return Collections.unmodifiableSet(unrated);
+		}
+
+		/** @return <code>true</code> if neither monitoring nor rating differs for any attribute */
+		public boolean isEmpty() {
+			return stopped.isEmpty() && resumed.isEmpty() && rated.isEmpty() && unrated.isEmpty();
+		}
+	}
 }
